The yes-or-no values on a newborn-dog registration row (chip present, nose print uploaded, photo uploaded, cancellable, pedigree certificate) are held only as text. Every screen that needs a plain yes or no has to repeat its own string comparison and its own null handling, and the list adapter already does this for the cancel flag. The row should answer these questions directly as true or false, reading "true" the same way that comparison does and treating a missing value as no. The existing text getters and the stored or transmitted format must stay unchanged.

Today the class is a pure data holder. The header comment says it outright: plain fields with paired accessors and no logic. Most yes-or-no values are declared as String, among them hasChip, identificationFlag, ecertFlag, canCanceled and pedigreeCertified. Only dogNose and canEdit are real booleans. So anything that wants to branch on one of the String flags has to compare the text itself. The list adapter does this for the revoke button with "true".equals(item.getCanCanceled()). That comparison is correct and null-safe, but every new screen that wants the same answer has to rewrite it and get the literal and the operand order right. Writing canCanceled.equals("true") would throw on a fresh instance, because every String field starts out null.

What I want is one place on the model that turns each of these String flags into a boolean, with the same meaning as the comparison already used in the program. The interpretation of the text then lives next to the field it interprets, and callers stop spreading it around.

I considered changing the field types to boolean, or adding typed setters. Both are wrong here. The bean is filled from server responses, and the search subscriber takes a list of these models straight from the response data. Changing a field's type or its getter's return type would change how the payload binds and would break getCanCanceled and the other String getters that callers use now. The String fields, getters and setters therefore stay exactly as they are. The new readers only derive a value.

Naming matters for the same reason. If I called the readers isHasChip or getChipFlag, a serializer that walks bean properties could treat them as extra properties and write them back out. That would change the shape of anything serialized from this model. So I avoid the get and is prefixes and use verb-style names: hasElectronicChip, hasNosePrintUploaded, hasPhotoUploaded, canBeCanceled and hasPedigreeCertificate. None of these reads as a property accessor. Each one sits directly after the setter of the field it reads, so a maintainer sees the pair together.

The parsing itself goes into one private static helper, isTrueFlag, which returns "true".equals(flag). Keeping the literal on the left makes it null-safe. Keeping it case-sensitive makes it agree exactly with the adapter's existing check. I deliberately do not accept "1", "Y" or "TRUE". I have no evidence the server sends those, and silently widening the meaning would make canBeCanceled disagree with the adapter on the same row. Whether hasChip, identificationFlag, ecertFlag and pedigreeCertified really arrive as "true"/"false" the way canCanceled probably does still has to be checked against real responses. If one of them uses a different encoding, the helper is the single place to adjust.

Two pairs of fields need care, and the existing comments already flag them. isCanceled and canCanceled are separate Strings with the same Chinese remark. canBeCanceled reads only canCanceled, because that is the field the adapter already trusts, and its Javadoc says isCanceled is not consulted. identificationFlag and dogNose are also independent. hasNosePrintUploaded reads only the text flag and does not touch or reconcile dogNose, which keeps driving the nose icon as before. Both existing field comments stay true as written. The header comment does not: it claims there is no logic. I rewrite it to describe the boolean readers, their exact-"true" rule, and the fact that the String getters are unaffected.

Some examples. On a fresh instance, getHasChip() returns null, and after the change hasElectronicChip() returns false rather than throwing. With setCanCanceled("true"), getCanCanceled() still returns "true" and canBeCanceled() returns true, matching the adapter's check on the same row. With setCanCanceled("True"), the adapter's comparison is false today and canBeCanceled() is false too, so the two never diverge. With setPedigreeCertified("false"), or an empty string, hasPedigreeCertificate() is false.

Nothing else in the class changes. viewType, canEdit, dogNose and all the other fields keep their defaults and accessors. No constructor is added, so fresh instances still read 0, false and null as the header describes. The adapter keeps compiling and behaving as it does now. It could later switch to canBeCanceled(), but that belongs to the adapter, not this bean.

A unit test should pin down the mapping for each of the five readers. It should check that null gives false, that "true" gives true, and that "false", "", "True" and "1" give false. It should also cover the independence cases. Setting isCanceled to "true" while canCanceled is null must leave canBeCanceled() false. Setting identificationFlag to "true" must leave isDogNose() false. Finally, it should confirm that each String getter still returns exactly what was set, so the derived readers are clearly read-only.

@@ -1,7 +1,9 @@
 /*
- * Holds one row of a newborn-dog registration list as plain fields with paired accessors and no
- * logic. Most fields are Strings, including yes-or-no values such as hasChip and
- * pedigreeCertified. viewType is an int, and dogNose and canEdit are booleans. A fresh instance
+ * Holds one row of a newborn-dog registration list as plain fields with paired accessors. Most
+ * fields are Strings, including yes-or-no values such as hasChip and pedigreeCertified. For
+ * those flags the bean also offers boolean readers that count exactly "true" as yes and anything
+ * else, null included, as no; they do not change what the String getters return. viewType is an
+ * int, and dogNose and canEdit are booleans. A fresh instance
  * therefore reads 0 for viewType, false for both booleans and null for everything else until
  * setters run.
  */
@@ -139,6 +141,14 @@
         this.hasChip = hasChip;
     }
 
+    /**
+     * Reads hasChip as a yes-or-no value. Only the exact text "true" counts as yes, so null, an
+     * empty string or any other text gives false.
+     */
+    public boolean hasElectronicChip() {
+        return isTrueFlag(hasChip);
+    }
+
     public String getIdentificationFlag() {
         return identificationFlag;
     }
@@ -147,6 +157,14 @@
         this.identificationFlag = identificationFlag;
     }
 
+    /**
+     * Reads identificationFlag as a yes-or-no value. dogNose is not consulted or updated, so the
+     * two can still differ.
+     */
+    public boolean hasNosePrintUploaded() {
+        return isTrueFlag(identificationFlag);
+    }
+
     public String getEcertFlag() {
         return ecertFlag;
     }
@@ -155,6 +173,13 @@
         this.ecertFlag = ecertFlag;
     }
 
+    /**
+     * Reads ecertFlag as a yes-or-no value. Only the exact text "true" counts as yes.
+     */
+    public boolean hasPhotoUploaded() {
+        return isTrueFlag(ecertFlag);
+    }
+
     public String getReviewState() {
         return reviewState;
     }
@@ -195,6 +220,21 @@
         this.canCanceled = canCanceled;
     }
 
+    /**
+     * Reads canCanceled as a yes-or-no value, matching a "true".equals check on getCanCanceled.
+     * isCanceled is not consulted.
+     */
+    public boolean canBeCanceled() {
+        return isTrueFlag(canCanceled);
+    }
+
+    /**
+     * Shared rule for the String yes-or-no fields: exactly "true" is yes, everything else is no.
+     */
+    private static boolean isTrueFlag(String flag) {
+        return "true".equals(flag);
+    }
+
     public int getViewType() {
         return viewType;
     }
@@ -269,6 +309,13 @@
         this.pedigreeCertified = pedigreeCertified;
     }
 
+    /**
+     * Reads pedigreeCertified as a yes-or-no value. Only the exact text "true" counts as yes.
+     */
+    public boolean hasPedigreeCertificate() {
+        return isTrueFlag(pedigreeCertified);
+    }
+
     public String getCreateDate() {
         return createDate;
     }
